Signals carry a direction type, but nothing answers whether a signal is a port of its module or a signal internal to it. Each caller that needs this has to list Input, Output and Inout by hand. Wanted: one shared answer, on both the type and the wire.

Today a Dynamic_Wire holds a Type, and the enum offers only opposite(), which swaps Input and Output and leaves Wire, Reg and Inout unchanged. The distinction that matters most when a module is emitted or wrapped is port versus internal signal. Any code that groups port declarations apart from wires and regs has to write its own three-way comparison. Nothing keeps those copies in step if the enum ever gains a member.

I want the rule in the enum, next to opposite(), as a switch in the same style. Input, Output and Inout answer true, and everything else falls to a default of false. A matching method on Dynamic_Wire that delegates to its type saves callers the getType() step. I prefer this to a check on the class, or on the group string passed to the constructor. Groups are free-form labels such as "Registers", "Channels" or "Marshal Group", and they can be null, so they say nothing reliable about direction. The type is the only field that does.

Examples: Type.Input.isPort() gives true, and Type.Reg.isPort() gives false. A wire built as new Dynamic_Wire("__REGLINK_READY_", null, type, ...) with type Output now answers true to isPort(). Before, a caller had to compare getType() against three constants itself.

Port-ness survives opposite(). Output flips to Input and both are ports, Inout stays Inout, and Wire and Reg map to themselves. A test should pin that, for every Type, isPort() equals opposite().isPort(). It should also pin the exact truth table: true for Input, Output and Inout, false for Wire and Reg. The wire-level method depends on type being non-null. The constructor does not check this, but the callers I know of pass enum constants, a passed-in type, or type.opposite(), so it is probably always set. getType(), getGroup(), getWidth() and getAttributes() stay untouched, so nothing that calls them today behaves differently.

@@ -27,6 +27,21 @@
 				return Input;
 			default:
 				return this;
+			}
+		}
+
+		/**
+		 * Whether this type is a port of the module (Input, Output or Inout) rather than a signal
+		 * internal to it (Wire or Reg). Unchanged by {@link #opposite()}.
+		 */
+		public boolean isPort() {
+			switch (this) {
+			case Input:
+			case Output:
+			case Inout:
+				return true;
+			default:
+				return false;
 			}
 		}
 	}
@@ -70,6 +85,13 @@
 	}
 
 	/**
+	 * Whether this wire is a port of its module; see {@link Type#isPort()}.
+	 */
+	public boolean isPort() {
+		return this.type.isPort();
+	}
+
+	/**
 	 * The name of the group of declarations this wire is written in; may be null.
 	 */
 	public String getGroup() {
